The credit-register account drop-down always prints the available balance of every account in clear text. Anyone near the phone can read all of them while the customer is only picking an account number. A screen should be able to tell the list to hide its balances and to show them again later, with the rows following at once. A hidden balance must give no hint of its size, and a screen reader should announce in the app's language that it is hidden. Balances stay visible unless a screen asks otherwise, and choosing an account works as before.

Today getView hands each account's AvaiBalance to ViewHelpers.appendBalanceToView, along with a fresh StringBuilder, the " vnd" suffix and the txtAvailableBalance view. Nothing stands in front of that call, so the amount reaches the screen for every row that is drawn. The adapter keeps a listener, the accounts, a context and the selected account, but nothing that says whether amounts may be shown. A screen that wants a discreet list has no way to ask for one.

The decision belongs in the adapter, because this is where a balance becomes visible text. The alternative would be for a screen to pass in accounts whose AvaiBalance has been blanked or overwritten. That is worse: getSelectedItem returns the account object itself, and CreditRegisterSecondActivity takes its selected account from there, so a doctored balance would travel on into the registration flow. Hiding has to affect the display only and leave the model objects alone.

I therefore keep a boolean on the adapter, false by default, with a setter and a getter. I prefer this to another constructor parameter for two reasons. Both CreditRegisterEditActivity and CreditRegisterSecondActivity build the adapter with the existing four arguments, and those calls must go on compiling and giving the same list. Hiding is also something a user probably toggles while the list is open, and a value fixed at construction would force the screen to build a new adapter and carry the selection across.

The setter stores the value and calls notifyDataSetChanged, the same means of redrawing that selectItem already uses after a choice. If the value is unchanged it returns early. That matters a little here, because getView inflates a new row on every call, so a redraw that changes nothing still costs a full inflation for each row on screen. The setter never touches selectedAccount and never calls listener.onPressItem, so toggling the balances cannot be mistaken for a choice of account.

For the hidden text I use one fixed string, "****** vnd". Building a mask from the digits of the real balance would give away its order of magnitude, which is much of what the customer wants to keep private. Keeping the currency suffix makes the row look like the visible one, where " vnd" is passed to the helper. In the hidden case the helper is not called at all, so the real amount never gets near the text view.

Asterisks make poor speech: a screen reader may spell them out one after another or skip them. So the hidden balance view also gets a content description, and that has to follow the app's language in the same way as the legend does. The language test currently sits inside the expression that picks the legend, so I lift it into a local boolean that both texts use. The condition itself stays as it is, "vi" in any letter case, and so do the two legend strings.

Take an account with a balance of 1500000 while the stored language is "VI". Under the present lines the legend reads "Số dư khả dụng:" and 1500000 goes to the helper for formatting into the view. With the new lines and the option left alone, exactly the same happens. With the option on, the legend is unchanged, the balance view reads "****** vnd" and its description is "Số dư đang được ẩn". An account holding 900 gives the same hidden text, so the two rows cannot be told apart by their balances. With the language stored as "en", the description is "Balance hidden".

Switching back needs some thought, because a content description left behind on a reused view would keep announcing a balance as hidden after it is shown again. That cannot happen here: arg1 is not reused and each call inflates a fresh row, so a visible row starts from the layout's own description. The comment beside the inflation already explains this for visibilities and backgrounds, and I extend it to content descriptions. Whoever introduces row reuse later then knows there is one more property to reset.

Calling the setter before the adapter is attached to a view should also be fine: the flag is stored, the notification has nobody to reach, and the first draw reads the flag. The getter lets a screen flip the current state without keeping a copy of its own. The balance is still present in the account objects, so this is about what is seen on the screen and nothing more.

A test should pin the default first: a new adapter reports balances as not hidden, and its rows go through the helper as they do now. Next, with hiding on, two accounts with different balances should yield identical balance text, and the description should match the stored language for "vi", "VI" and "en". Toggling should notify a registered observer once per real change and not at all when the value is repeated, with the selected account unchanged and the listener not called. Finally, a row drawn after balances are shown again should not carry the hidden description.

@@ -3,7 +3,9 @@
  * localized available-balance line and a gray tint when it is the chosen row. The choice lives in
  * selectedAccount and is matched to rows by account number, not by object identity. A click on a
  * row goes through selectItem, which stores the choice, reports the position to the listener and
- * triggers a redraw, so getView repaints the tint and dividers from the new state.
+ * triggers a redraw, so getView repaints the tint and dividers from the new state. A screen can
+ * hide the balances with setBalanceHidden; the rows then show a fixed mask in place of the amount,
+ * and the accounts themselves are left as they are.
  */
 package vn.cyrorel.mbanking.adapter.creditregister;
 
@@ -31,7 +33,16 @@
 public class CreditRegisterAccountAdapter extends BaseAdapter {
 	public final CreditAdapterListener listener;
 	public final List<CreditRegisterAccount> accounts;
+	/**
+	 * Shown in place of every hidden balance. Its length is fixed, so it does not tell how large
+	 * the amount is.
+	 */
+	private static final String HIDDEN_BALANCE_TEXT = "****** vnd";
 	private Context context;
+	/**
+	 * False by default, so balances are shown until a screen asks for them to be hidden.
+	 */
+	private boolean balanceHidden = false;
 	/**
 	 * Public and mutable; getView reads its AccountNo for every row, so it has to hold an account
 	 * before the list is drawn.
@@ -76,6 +87,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides or shows the available balance of every row and redraws the list when the value
+	 * changes. The selected account stays the same and the listener is not called.
+	 */
+	public void setBalanceHidden(boolean balanceHidden) {
+		if (this.balanceHidden == balanceHidden) {
+			return;
+		}
+		this.balanceHidden = balanceHidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBalanceHidden() {
+		return balanceHidden;
+	}
+
 	public CreditRegisterAccount getSelectedItem() {
 		return selectedAccount;
 	}
@@ -98,26 +125,33 @@
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and arg1 is not reused, so every visibility and
-		// background below starts from the layout's defaults.
+		// A new row is inflated on every call and arg1 is not reused, so every visibility,
+		// background and content description below starts from the layout's defaults.
 		View v = inflater.inflate(R.layout.credit_register_account_item, null);
 		LinearLayout itemContainer = (LinearLayout) v.findViewById(R.id.itemContainer);
 		TextView txtAccountNumber = (TextView) v.findViewById(R.id.txtAccountNumber);
 		TextView txtAvailableBalance = (TextView) v.findViewById(R.id.txtAvailableBalance);
 		View divider = v.findViewById(R.id.divider);
 
-		// The legend is Vietnamese when the stored language is "vi" in any letter case, and
-		// English otherwise.
+		// The legend and the description of a hidden balance are Vietnamese when the stored
+		// language is "vi" in any letter case, and English otherwise.
 		String lang = Preference.getInstance(context).getString(Preference.KEY_SETTING_LANG);
-		String availableBalanceLegend = (lang.equalsIgnoreCase("vi")) ? "Số dư khả dụng:" : "Available balance:";
+		boolean isVietnamese = lang.equalsIgnoreCase("vi");
+		String availableBalanceLegend = isVietnamese ? "Số dư khả dụng:" : "Available balance:";
 		TextView txtAvailableBalanceLegend = (TextView) v.findViewById(R.id.txtAvailableBalanceLegend);
 		txtAvailableBalanceLegend.setText(availableBalanceLegend);
 
 		txtAccountNumber.setText(Html.fromHtml("<b>" + accounts.get(arg0).AccountNo + "</b>"));
-		StringBuilder stringBuilder = new StringBuilder();
-		// Formatting of the balance, with the " vnd" suffix, is handed to
-		// ViewHelpers.appendBalanceToView together with the target view.
-		ViewHelpers.appendBalanceToView(accounts.get(arg0).AvaiBalance, stringBuilder, " vnd", txtAvailableBalance);
+		if (balanceHidden) {
+			// The mask reads badly aloud, so screen readers get a description instead.
+			txtAvailableBalance.setText(HIDDEN_BALANCE_TEXT);
+			txtAvailableBalance.setContentDescription(isVietnamese ? "Số dư đang được ẩn" : "Balance hidden");
+		} else {
+			StringBuilder stringBuilder = new StringBuilder();
+			// Formatting of the balance, with the " vnd" suffix, is handed to
+			// ViewHelpers.appendBalanceToView together with the target view.
+			ViewHelpers.appendBalanceToView(accounts.get(arg0).AvaiBalance, stringBuilder, " vnd", txtAvailableBalance);
+		}
 
 		// A single-row list takes the first-item background, because arg0 == 0 is tested before
 		// the last-row case.
